A reduced-width field can only be anchored in two ways today: to a base date, or to an implied base of 0. There is no way to say "two-digit years mean 1950 to 2049" without building a date for it, and the base-0 fallback cannot be moved at all. Callers should be able to give a fixed integer base instead of a base date. It should be validated the same way as the implied base, carried through width changes, used for printing and parsing, and shown in the parser's text form.

The parser needs an anchor to widen a two-digit value into a full one. Both `valueToPrint` and `setValue` start from `int iD = 0;` and replace it with the field's value read from `baseDate` only when a base date exists. The null-date constructor validates that implied 0: it must be in the field's range, and 0 plus `widthLimits[2]` must fit in an int. So the only anchor without a date is a hard-coded zero.

That is a real limit for the common case of a fixed pivot. Take a year-like field with a wanted window of 1950 to 2049. With a base date someone has to build a `TemporalZone` whose field value is 1950. The base-date path also looks the value up through a chronology and queues a callback entry on the parsed state, which does more than a constant pivot needs. Without a base date, parsing "05" runs through `setValue` with j3 = 0. The `j3 > 0` test is false, so j = j4 - j = 0 - 5 = -5. That is below the base, so one limit is added and the result is 95. Neither of these gives 2005.

I want a plain integer base as a third option beside "base date" and "implied 0". I add a `public final int baseValue` field, and both methods start `iD` from it instead of the literal 0. When `baseDate` is set, the existing branches still overwrite `iD` exactly as now. The date path keeps priority and keeps its callback queueing, and nothing about it changes. When no date is set, `baseValue` is the anchor.

An alternative would be to reuse `baseDate` and synthesize a date from the integer. That would drag the callback queueing into a case that has no date. It also needs a `TemporalZone` factory shaped for an arbitrary field, and `TemporalZone.of(2000, 1, 1)` is only suitable for a year. A separate int is simpler and matches how the null-date path already behaves, since it already treats the base as a number.

I want one validation for both the old implied 0 and a caller-supplied base. I move the range check and the int-capacity check into a private static helper that takes the field and the base. The two-argument date constructor calls it with 0 when the date is null, so its exceptions and messages stay identical. A new `(TemporalField, int)` constructor fixes both widths at 2 as the other one does, calls the helper with the given base, and leaves `baseDate` null. So a base of 1950 for a field whose range excludes 1950 fails with the same `IllegalArgumentException` text. A base within `widthLimits[2]` of `Integer.MAX_VALUE` fails with the same `DateTimeFormatError`.

Width changes must not lose the base. `withFixedWidth` and `withSubsequentWidth` rebuild the parser through the five-argument constructor, which has no slot for it. I keep that public constructor with its exact signature, because other code may build parsers with it, and make it delegate with a base of 0. A new six-argument constructor takes the base before the subsequent width, and both `with*` methods pass `this.baseValue`. The argument counts differ, so there is no overload ambiguity.

`toString` currently prints 0 for a missing base date. It now prints `baseValue` in that case. For every parser built today that is still 0, so existing text stays the same. A parser with base 1950 prints "ReducedValue(<field>,2,2,1950)". Two comments describe the base as 0 when there is no date, the header and the `toString` note, and the `valueToPrint` note names only `baseDate`. I reword them. The constructor javadoc about the implied base 0 stays true for the date constructor.

Worked values with base 1950 and no date, with limit 100 at width 2: parsing "05" gives j3 = 1950 and j4 = 1900. The test `j3 > 0` holds, so j = 1905. That is below 1950, so it becomes 2005. Parsing "87" gives 1987, which is not below the base, so it stays 1987. Printing 2012 checks whether it lies in [1950, 2050). It does, so it prints 2012 % 100 = 12. Printing 2070 falls outside and uses the `maxWidth` limit, which is also 100 here, so it prints 70. Under the present lines the same "05" parses to 95, as shown above.

Edge cases: a base of 0 through the new constructor behaves exactly like the null-date constructor does today, including the "05" to 95 result from the `j3 > 0` branch. I am not changing that branch. A negative base is possible only if the field's range allows it, and it also goes through the `j4 - j` branch unchanged. The `setValue` widening still only applies when exactly `minWidth` digits were read and the value is non-negative.

Tests should pin several things. The base-1950 parses of "05" and "87" should give 2005 and 1987. Printing 2012 should give 12. A base outside the field range, and one too close to the int maximum, should throw the existing messages. `withSubsequentWidth(1)` followed by `withFixedWidth()` should keep the base. `toString` should show 0 for the old constructors and the given base for the new one. Existing base-date behaviour should be checked to confirm that `baseDate` still wins and still queues its callback entry.

@@ -1,6 +1,7 @@
 /*
  * Number printer-parser for a field written with a reduced digit count relative to a base value,
- * taken from baseDate or 0 when there is none. Printing keeps only the last digits when the value
+ * taken from baseDate or, when there is none, from the fixed baseValue (0 unless a base value is
+ * given). Printing keeps only the last digits when the value
  * falls in the window starting at the base. Parsing widens a short value back into that window
  * and, when a base date is set, also queues a callback entry on the parsed state.
  */
@@ -11,6 +12,7 @@
 public final class ReducedValueParser extends NumberParser {
     public static final TemporalZone BASE_DATE = TemporalZone.of(2000, 1, 1);
     public final TemporalZone baseDate;
+    public final int baseValue;
 
     /**
      * Fixes both widths at 2. Without a base date, the implied base 0 must lie in the field's
@@ -19,20 +21,37 @@
     public ReducedValueParser(TemporalField field, TemporalZone temporalZone) {
         super(field, 2, 2, SignMode.NOT_NEGATIVE);
         if (temporalZone == null) {
-            ValueRange valueRange = field.range();
-            long j = 0;
-            if (!valueRange.isValidValue(j)) {
-                throw new IllegalArgumentException("The base value must be within the range of the field");
-            }
-            if (j + NumberParser.widthLimits[2] > 2147483647L) {
-                throw new DateTimeFormatError("Unable to add printer-parser as the range exceeds the capacity of an int");
-            }
+            checkBaseValue(field, 0);
         }
         this.baseDate = temporalZone;
+        this.baseValue = 0;
     }
 
     /**
-     * The base comes from baseDate read in the chronology of the printed temporal. With a limit of
+     * Fixes both widths at 2 and uses baseValue as the fixed base, with no base date. The base
+     * must lie in the field's range, and the base plus the width limit must fit in an int.
+     */
+    public ReducedValueParser(TemporalField field, int baseValue) {
+        super(field, 2, 2, SignMode.NOT_NEGATIVE);
+        checkBaseValue(field, baseValue);
+        this.baseDate = null;
+        this.baseValue = baseValue;
+    }
+
+    private static void checkBaseValue(TemporalField field, int baseValue) {
+        ValueRange valueRange = field.range();
+        long j = baseValue;
+        if (!valueRange.isValidValue(j)) {
+            throw new IllegalArgumentException("The base value must be within the range of the field");
+        }
+        if (j + NumberParser.widthLimits[2] > 2147483647L) {
+            throw new DateTimeFormatError("Unable to add printer-parser as the range exceeds the capacity of an int");
+        }
+    }
+
+    /**
+     * The base comes from baseDate read in the chronology of the printed temporal, or from
+     * baseValue when there is no base date. With a limit of
      * 100 and base 2000, 2012 prints as 12; values outside [2000, 2100) use the maxWidth limit
      * instead.
      */
@@ -40,7 +59,7 @@
     public final long valueToPrint(ParserBuffer parserBuffer, long j) {
         long jAbs = Math.abs(j);
         TemporalZone temporalZone = this.baseDate;
-        int iD = 0;
+        int iD = this.baseValue;
         if (temporalZone != null) {
             iD = ChronologyLookup.chronologyOf((TemporalValue) parserBuffer.temporal).date(temporalZone).get(this.field);
         }
@@ -53,7 +72,7 @@
 
     @Override
     public final int setValue(ParserContext parserContext, long j, int i, int i2) {
-        int iD = 0;
+        int iD = this.baseValue;
         // With a base date, this call's arguments are queued as an Object array on the parsed
         // state, whose list is created lazily with room for 2.
         if (this.baseDate != null) {
@@ -96,7 +115,7 @@
     @Override
     public final NumberParser withFixedWidth() {
         if (this.subsequentWidth != -1) {
-            return new ReducedValueParser(this.field, this.minWidth, this.maxWidth, this.baseDate, -1);
+            return new ReducedValueParser(this.field, this.minWidth, this.maxWidth, this.baseDate, this.baseValue, -1);
         }
         return this;
     }
@@ -107,7 +126,7 @@
      */
     @Override
     public final NumberParser withSubsequentWidth(int i) {
-        return new ReducedValueParser(this.field, this.minWidth, this.maxWidth, this.baseDate, this.subsequentWidth + i);
+        return new ReducedValueParser(this.field, this.minWidth, this.maxWidth, this.baseDate, this.baseValue, this.subsequentWidth + i);
     }
 
     /**
@@ -122,8 +141,13 @@
     }
 
     public ReducedValueParser(TemporalField field, int i, int i2, TemporalZone temporalZone, int i3) {
+        this(field, i, i2, temporalZone, 0, i3);
+    }
+
+    public ReducedValueParser(TemporalField field, int i, int i2, TemporalZone temporalZone, int baseValue, int i3) {
         super(field, i, i2, SignMode.NOT_NEGATIVE, i3);
         this.baseDate = temporalZone;
+        this.baseValue = baseValue;
     }
 
     @Override
@@ -135,10 +159,10 @@
         sb.append(",");
         sb.append(this.maxWidth);
         sb.append(",");
-        // A missing base date prints as 0, the same base used in printing and parsing.
+        // A missing base date prints as baseValue, the same base used in printing and parsing.
         Object base = this.baseDate;
         if (base == null) {
-            base = 0;
+            base = this.baseValue;
         }
         return StringBuilderUtils.appendAndBuild(sb, base, ")");
     }
